The 36-entry string array in the constants holder is a shared, writable array. Every reader gets the same instance, so any class in the package that sorts or overwrites it changes the values for everyone. Callers that need to find an entry or check whether a value is present also have to write their own loops over it. Please add a way to get a private copy of the entries, and a way to look up an entry's position or test whether a value is present. The existing fields must stay exactly as they are.

Today the class declares the string and long constants plus ITEMS, a 36-slot String array declared static final. The final modifier only fixes the reference, not the contents. Any class in o.valtetro.constants can assign ITEMS[3] or pass ITEMS to a sorting routine, and every other reader then sees the changed order or value. The constants above it do not share this problem: strings and longs are immutable, and the compiler folds them into readers. The array is the one field whose value can drift at run time.

The second gap is lookup. The ITEMS doc comment already tells readers to bound loops by ITEMS.length rather than a hard-coded 36. That suggests readers iterate over the array themselves, probably to find where a given string sits or whether it is present at all. Each such loop is a small copy of the same logic, and each one risks the hard-coded 36 the comment warns about.

I can't make ITEMS private or wrap it in an unmodifiable list. Other package code probably names the field directly, and changing its type or visibility would break those readers. The fields stay as they are, and I add three package-private static helpers next to the array. copyOfItems returns ITEMS.clone(), which gives a caller a new array it may sort or fill freely. indexOfItem returns the first index whose entry equals the argument, or -1. containsItem is a thin wrapper that tests that index against zero. Clone is enough here because the elements are immutable Strings, so a shallow copy cannot leak shared state. It also needs no import, where Arrays.copyOf would.

For the search I compare with value.equals(ITEMS[i]) after returning -1 early for a null argument, rather than ITEMS[i].equals(value). The literal entries are never null, but a caller can still write null into a slot because the array is writable. Putting the argument on the left keeps the search from throwing in that case, and it treats a null argument as matching nothing. The loop is bounded by ITEMS.length, following the existing comment, so adding or removing entries needs no change to the helpers. Returning the first match matters only if duplicates appear later. None of the 36 current literals repeat, so today each present value has exactly one index.

Concrete cases, compared with what exists now. Under the present lines, finding "efemkr" needs a hand-written loop. With the helper, indexOfItem("efemkr") gives 0 and indexOfItem("bwnpah") gives 35, the last valid index the doc comment names. indexOfItem("rbafgwjfa") gives -1, because that string is the value of STR_1 and not an array entry, and containsItem on it gives false. For copies: sorting the result of copyOfItems leaves ITEMS[0] as "efemkr", whereas sorting ITEMS itself today would reorder the shared array.

Three comments become inaccurate and need fixing. The file header says readers name the fields directly; readers can now also go through the helpers. The class Javadoc says the class holds only constants, which stops being true once it has methods, so it should mention the lookups while keeping the package-private note. The ITEMS comment should warn that the array is shared and writable, and point to taking a copy before changing anything. The private constructor and every constant value stay character for character. No reader's compiled view of the constants changes, so the inlining caveat on STR_1 is unaffected.

A test in the same package should check three things. First, copyOfItems returns an array equal in contents to ITEMS but a different instance, and writing to it leaves ITEMS unchanged. Second, indexOfItem returns 0 and 35 for the first and last literals, -1 for a value that is absent, and -1 for null. Third, containsItem agrees with indexOfItem being non-negative. A loop over every index i, checking that indexOfItem(ITEMS[i]) equals i, also confirms there are no duplicates.

Adding static methods to a final class with a private constructor changes nothing about how it is instantiated or loaded. The helpers touch only ITEMS, which is initialised with the class, so there are no ordering concerns. The change stays within the file's own job of holding these values, and gives readers a safe copy and a tested search in place of shared mutation and repeated loops.

@@ -1,13 +1,13 @@
 /*
  * Exposes 23 String and 4 long constants and one 36-slot String array as static fields. Readers
- * name them directly, and no field depends on another, so declaration order only fixes the suffix
- * numbering.
+ * name them directly or go through the small ITEMS lookups, and no field depends on another, so
+ * declaration order only fixes the suffix numbering.
  */
 package o.valtetro.constants;
 
 /**
- * Holds only constants and is package-private, so nothing outside o.valtetro.constants can name
- * these fields.
+ * Holds constants plus a few read-only lookups over ITEMS, and is package-private, so nothing
+ * outside o.valtetro.constants can name these fields or methods.
  */
 final class KeyStore {
 
@@ -47,7 +47,8 @@
     static final String STR_23 = "u46eekng3";
     /**
      * Valid indexes are 0 through 35. Loops bounded by ITEMS.length keep working if entries are
-     * added or removed, while a hard-coded 36 would not.
+     * added or removed, while a hard-coded 36 would not. The array is shared and writable, so
+     * callers that need to reorder or change entries should work on copyOfItems() instead.
      */
     static final String[] ITEMS = {
         "efemkr", "weme2d52", "bmmae6zg",
@@ -65,6 +66,37 @@
     };
 
     /**
+     * Returns a fresh copy of ITEMS, so callers that sort, fill or otherwise write to the result
+     * cannot disturb the shared array that every other reader sees.
+     */
+    static String[] copyOfItems() {
+        return ITEMS.clone();
+    }
+
+    /**
+     * Returns the position of the first entry in ITEMS equal to value, or -1 when no entry
+     * matches. A null value matches nothing.
+     */
+    static int indexOfItem(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (value.equals(ITEMS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether value appears anywhere in ITEMS.
+     */
+    static boolean containsItem(String value) {
+        return indexOfItem(value) >= 0;
+    }
+
+    /**
      * Keeps the class from being instantiated.
      */
     private KeyStore() {
